An image view built in code can switch its press overlay on, but it always gets the plain shape, no corner radius and the default dark tint. Only layout XML can choose anything else, so views created at runtime cannot match round or rounded artwork. Switching pressing on or off also shows nothing until something else redraws the view.

Make shape, corner radius in pixels and overlay color changeable from code at any time, with readable names for the three shapes. Every such change, including the on/off switch, should show without further help from the caller. Defaults, attributes and existing calls must keep working.

The overlay has four settings: whether it is drawn at all, its shape, its corner radius and its color. All four are private fields, and the only one with a way in from code is the first, through setIsPressAble. The constructor that takes just a Context reads no attributes, as its own comment says, and sets pressShape and cornerRadius to 0. A view made that way is therefore fixed on the plain overlay in 0x66000000.

That matters because shape is what makes the overlay fit the picture. A circular avatar added to a container at runtime wants the oval overlay, and a rounded thumbnail wants the cornered one with a matching radius. Today the author of such a screen has to inflate a small layout only to pass attributes, or accept a plain overlay over round artwork. A view that does come from XML has a milder form of the same trouble: it cannot change its tint later, for example when the image behind it goes from light to dark.

The second weakness is in setIsPressAble itself. It stores the flag and stops there, and its comment admits that the overlay appears or disappears only on the next redraw. If I add more setters that behave that way, every caller has to remember an invalidate after each of them. If I add setters that do redraw and leave this one alone, the class has two conventions. So I want one rule for all four: a setting that really changes asks for a redraw.

I considered a constructor taking shape, radius and color. It would serve the code-built case, but not a view whose look changes after creation, and recycled list rows need exactly that. One combined method with three arguments has a different flaw: someone who only wants another color must also know the current shape and radius and repeat them. Three separate setters, setPressShape, setPressCornerRadius and setPressColor, fit the existing single-purpose setIsPressAble and can be called in any order.

The shape numbers need attention as soon as code may pass them. In draw they are bare 0, 1 and 2, which is tolerable while only the class itself compares them but poor as an argument at a call site. I give them public names, SHAPE_PLAIN, SHAPE_CORNER and SHAPE_OVAL, with the same values, and use those names in the field default, the constructor and the comparisons. The values must stay as they are, since existing layouts probably rely on them through pisn_pressShape.

Take a view from the Context constructor on which setIsPressAble(true) has been called. At present pressShape is 0, so draw falls through the checks for 2 and 1 and calls PressSelect.press with 0x66000000, and nothing the caller does to this object leads elsewhere. With the new setters, setPressShape(SHAPE_OVAL) and setPressColor(0x33FF0000) make the first comparison true, and PressSelect.pressOval receives 0x33FF0000. If the caller instead picks SHAPE_CORNER and a radius of 24, PressSelect.pressCorner receives 24 and whichever color is set.

Unknown shapes already have a defined meaning: the chain has no final else, so a value such as 7 draws no overlay. I keep that for the setter instead of throwing, because a shape from code and the same shape from an attribute should behave alike, and I say so in the comment. I also pass the radius through as given. It is in pixels, the unit the field holds, and the comment states this because a caller thinking in dp would otherwise get a radius that is too small on dense screens.

Each setter returns early when the value is the one already held. List binding tends to set the same color and shape on every pass, and a redraw for each of those is wasted work. When the value does differ I call invalidate even if pressing is off at that moment. Skipping that case would save an occasional draw, but it would add a condition to reason about, and the platform merges repeated requests into one frame anyway.

One consequence for existing callers deserves a mention. When setIsPressAble changes the flag, it now touches the view's drawing state, so like other view setters it belongs on the main thread. Callers probably respect that already, but a quick search for calls from background work is worthwhile. The field assignment itself is the same, and a call that repeats the current value now does nothing at all.

Compatibility is otherwise simple. ScaleHeightRoundImageView and ScaleWidthRoundImageView both obtain R.styleable.PressImageView for themselves, so I leave the attribute set and its names alone. I put Press in each new setter name, partly to say which radius and color are meant and partly to lower the chance of clashing with a method of some subclass; whether any subclass has such a method still has to be checked. Three comments need to follow the behaviour: the one on the default color, the one on the Context constructor, and the one on setIsPressAble, whose remark about not invalidating would become false.

A test should pin down the defaults first: a code-built view with pressing on still takes the plain path with 0x66000000. Then it should draw after each setter and check which helper is reached and with what color and radius, including a shape of 7 reaching none of them. Last, it should count invalidate calls in a small subclass: one when setIsPressAble goes from false to true, none when true is passed again, and the same pattern for shape, radius and color.

@@ -3,7 +3,8 @@
  * helpers, but only when pressing is enabled by the pisn_pressable attribute or by setIsPressAble.
  * pressShape chooses the overlay: 0 plain, 1 rounded corners using cornerRadius, 2 oval, and any
  * other value draws nothing extra. refreshDrawableState passes the stored pressState to
- * PressSelect and keeps the value it returns.
+ * PressSelect and keeps the value it returns. Shape, radius and color come from the pisn_
+ * attributes or from their setters, and every setter that changes a value redraws the view.
  */
 package com.syvatro.live.common.widget.imageview;
 
@@ -19,24 +20,33 @@
 import com.syvatro.live.common.widget.presslayout.PressSelect;
 
 public class PressImageView extends ImageView {
+    /** Overlay over the plain view area. */
+    public static final int SHAPE_PLAIN = 0;
+    /** Overlay with rounded corners, see setPressCornerRadius. */
+    public static final int SHAPE_CORNER = 1;
+    /** Oval overlay. */
+    public static final int SHAPE_OVAL = 2;
+
     private boolean pressState;
-    private int pressShape=0;
+    private int pressShape = SHAPE_PLAIN;
     private int cornerRadius = 0;
     private boolean pressable = false;
     /**
-     * Default overlay color: black with 0x66 alpha in ARGB, used when pisn_PressColor is absent.
+     * Default overlay color: black with 0x66 alpha in ARGB, used until pisn_PressColor or
+     * setPressColor replaces it.
      */
     private int pressColor = 0x66000000;
 
     /**
      * Code-only constructor: no attributes are read, so pressing stays off until
-     * setIsPressAble(true) is called.
+     * setIsPressAble(true) is called. The overlay is plain and has the default color until
+     * setPressShape, setPressCornerRadius and setPressColor say otherwise.
      */
     public PressImageView(Context context) {
         super(context);
         pressState = false;
         pressable = false;
-        pressShape = 0;
+        pressShape = SHAPE_PLAIN;
         cornerRadius = 0;
     }
 
@@ -74,11 +84,11 @@
         if (!pressable){
             return;
         }
-        if (2==pressShape){
+        if (SHAPE_OVAL==pressShape){
             PressSelect.pressOval(this, canvas, pressColor);
-        }else if (1==pressShape){
+        }else if (SHAPE_CORNER==pressShape){
             PressSelect.pressCorner(this, canvas, pressColor,cornerRadius);
-        }else if (0==pressShape){
+        }else if (SHAPE_PLAIN==pressShape){
             PressSelect.press(this, canvas, pressColor);
         }
     }
@@ -90,10 +100,47 @@
     }
 
     /**
-     * Only changes the flag and requests no invalidate, so the overlay appears or disappears on
-     * the next redraw.
+     * Turns the overlay on or off and redraws the view when the flag changes.
      */
     public void setIsPressAble(boolean pressable){
+        if (this.pressable==pressable){
+            return;
+        }
         this.pressable = pressable;
+        invalidate();
+    }
+
+    /**
+     * Takes SHAPE_PLAIN, SHAPE_CORNER or SHAPE_OVAL. Any other value draws no overlay, the same
+     * as in pisn_pressShape.
+     */
+    public void setPressShape(int pressShape){
+        if (this.pressShape==pressShape){
+            return;
+        }
+        this.pressShape = pressShape;
+        invalidate();
+    }
+
+    /**
+     * Radius in pixels, not dp. It only shows while the shape is SHAPE_CORNER.
+     */
+    public void setPressCornerRadius(int cornerRadius){
+        if (this.cornerRadius==cornerRadius){
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    /**
+     * Overlay color in ARGB. Use a translucent color, or the overlay hides the image.
+     */
+    public void setPressColor(int pressColor){
+        if (this.pressColor==pressColor){
+            return;
+        }
+        this.pressColor = pressColor;
+        invalidate();
     }
 }
